The back button gives no visual response to touch. Its listener consumes the touch-down event, so the image view never gets to draw itself as pressed, and users cannot tell whether their touch registered or whether sliding the finger away has called off the tap.

The view should look pressed while the finger is close enough to the starting point for a tap, and return to rest when the finger drifts too far, lifts, or the gesture is cancelled. Sliding back within range should press it again. When back navigation fires must not change.

On `ACTION_DOWN`, `onTouch` stores the touch point in `downX` and `downY` and returns true. An `OnTouchListener` that returns true keeps the event from the view's own `onTouchEvent`, and that method is where Android normally sets the pressed state. Nothing in the listener sets it instead, so a ripple or a pressed drawable on the image view never appears. The listener takes over the gesture without taking over the feedback that belongs to it.

One way out is to return false on `ACTION_DOWN` and let the view handle its own state. I reject that, because a view that is not clickable would then decline the touch-down, and the later events of the gesture would not reach this listener at all. It would also put two tap detectors on the same gesture. The listener already knows when the finger counts as being on the button, so it is the right place to set `isPressed`.

The rule I want is that the view looks pressed exactly while the finger is within the slop. `ACTION_UP` and `ACTION_MOVE` both test this today, each with its own copy of the `abs` comparison. A third use, for the pressed state, makes a shared `isWithinSlop` worthwhile, since the highlight must never disagree with the test that decides between a tap and a drag. The present comparisons treat a distance strictly greater than `touchSlop` as outside, so the helper has to use `<=` on both axes to keep the boundary where it is.

Take a `touchSlop` of 24 and a touch-down at (40, 40). A move to (50, 44) is 10 and 4 away, so `onTouch` returns true today and nothing is drawn; with the change it still returns true and the view stays pressed. A move to (70, 44) is 30 away horizontally, so it returns false both before and after, but now the view also goes back to rest. At (64, 40) the distance is exactly 24, which counts as inside under both forms.

Coming back inside the slop needs a decision. The present code keeps no memory of having left: `ACTION_UP` only looks at where the finger lifts. In the same example, a finger that goes out to (70, 44) and returns to (60, 40) is 20 away and still qualifies as a tap. The move branch therefore has to press the view again on re-entry, because a view at rest would suggest that lifting does nothing. Making the exit permanent would be simpler to draw, but it would change when back navigation happens, and that must stay as it is.

On `ACTION_UP` I clear the pressed state before any of the checks. That covers the drag path, the obscured-window branch and the accepted tap with a single call, and the button is already at rest when navigation begins. The order has a second benefit. Whenever the listener declines an event, the view's own `onTouchEvent` receives it, and a clickable view that is still flagged as pressed could perform a click on an up event. `ACTION_CANCEL` needs the same call, because no up event follows it and the highlight would otherwise stick.

For ripple backgrounds, setting `isPressed` alone starts the effect from a default position, usually the middle. The framework's own touch handling passes the finger position through `drawableHotspotChanged` first, so `updatePressed` does the same whenever it presses the view. The event coordinates are already relative to the view, so they need no conversion. That method requires API level 21, which the app's minimum probably meets but which should be checked. Whether anything visible appears also depends on the drawable or background of the image view having a pressed state.

The highlight says that the finger is on the button, not that back is guaranteed. A tap that the time check rejects will still show a brief press, as would a touch under an obscuring window. I accept that, since predicting those outcomes at touch-down would mix navigation rules into drawing. The constructor stays as it is, so the call in `UploadUpdateIncomeActivity` with its five arguments needs no change. `PermanentSpendingConfirmationActivity` declares its own private class with the same name, so its button will not pick this up.

A test should send a touch-down and expect `isPressed` to be true, then move beyond the slop and expect false together with a false return value, then move back and expect true for both. It should include a move of exactly `touchSlop` to pin the boundary. Separate cases should check that an up and a cancel each leave the view at rest, and that an up after re-entry still reaches the back dispatcher when the time check passes.

@@ -5,6 +5,10 @@
  * the activity fires only if the finger stayed within the slop, the window was not obscured, and
  * the time check passes. That check uses the last accepted tap time, which is kept in the view's
  * tag.
+ *
+ * The listener consumes the events from which the view would otherwise draw itself as pressed, so
+ * it drives the pressed state as well. The view looks pressed while the finger is within the slop
+ * and returns to rest when the finger leaves it, lifts, or the gesture is cancelled.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -36,12 +40,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                updatePressed(view, event, true)
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // The view is released before any check, so no path below can leave it highlighted
+                // and it is already at rest when navigation starts.
+                updatePressed(view, event, false)
+
                 // When the finger drifted past touchSlop on either axis, the gesture is consumed
                 // but treated as a drag, so no back action happens.
-                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) {
+                if (!isWithinSlop(event)) {
                     return true
                 } else if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
                     val curTime = System.currentTimeMillis()
@@ -64,18 +73,40 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX.element
-                val dy = event.y - downY.element
-                // Once a move leaves the slop square, false is returned and the event is no longer
-                // consumed.
-                return if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    false
-                } else true
+                // Once a move leaves the slop square, the view is released, false is returned and
+                // the event is no longer consumed. Moving back inside presses the view again,
+                // because lifting the finger there still counts as a tap.
+                val withinSlop = isWithinSlop(event)
+                updatePressed(view, event, withinSlop)
+                return withinSlop
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the view has to be released here.
+                updatePressed(view, event, false)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies within touchSlop of the touch-down point on both axes. A
+     * distance of exactly touchSlop still counts as inside.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX.element
+        val dy = event.y - downY.element
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
+    /**
+     * Shows the view as pressed or at rest. When pressing, the hotspot is moved first, so that a
+     * ripple background starts under the finger.
+     */
+    private fun updatePressed(view: View, event: MotionEvent, pressed: Boolean) {
+        if (pressed) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = pressed
+    }
 }
